The Voronoi option panel offers only two shapes for the root polygon: a rectangle, or a custom polygon typed in as a list of coordinates. Anyone who wants a hexagon or a nearly round treemap must work out every corner by hand. Width and height are disabled for custom polygons, so changing the size means retyping all the points. Please offer a regular polygon as a third root type. The user should choose the number of corners and the rotation, size it by width and height, and decide whether it keeps its proportions or is stretched. The existing types and the initial selection must stay as they are.

The root type dropdown holds two entries, CUSTOM_POLYGON and RECTANGLE, and setParameters knows two cases. For custom it hands the text of svgParse to setRootPolygon, and for anything else it hands over an empty text. Every shape other than a rectangle therefore has to exist as a typed list of points before the panel can use it.

That is awkward for exactly the shapes people are likely to want next. A hexagon or an almost round outline is described by a corner count and a size, but the panel asks for sines and cosines already worked out. It gets worse on resizing: toggleOptionItemsEnabled disables width and height when the custom type is selected, so the only way to make a typed hexagon larger is to recompute and retype each pair.

The way out that fits the code is a third entry in the same dropdown. The algorithm already accepts an arbitrary convex polygon as text, and the tooltip of svgParse gives the form: x,y pairs separated by spaces, such as 200,10 250,190 160,210. If the card builds a text of that form from a few numbers, the algorithm needs no new entry point and the whole feature stays in the panel.

I consider filling svgParse with generated points when the user presses something or changes a number. That would overwrite a polygon the user has typed, and the text would go stale as soon as width changes. Computing the points in setParameters avoids both: the typed polygon survives a switch of type, and the generated one always follows the current values.

Width and height should mean what they say, so I don't simply put the corners on a circle of half the width. A triangle on such a circle does not fill its own box. Instead I place the corners on a unit circle, take their bounding box, and scale that box to the requested size. Scaling and shifting keep a convex polygon convex, which matters because the field for typed polygons asks for a convex one.

Width and height often have different values; the initial ones are 1024 and 768. Stretching a hexagon to fill that box gives a shape that is no longer regular, while keeping it regular leaves space at two sides. Both are reasonable wishes, so I make it a checkbox that starts on, because somebody who picks a regular polygon probably expects a regular one. With the checkbox on, the smaller of the two scales is used for both axes and the result is centred in the box. With it off, each axis gets its own scale.

Take width 1024, height 768, six corners, rotation 0 and proportions kept. Today there is no entry for this, and the closest a user gets is typing the points. With the new type the unit hexagon is about 1.732 wide and 2 high, so the scale is 384 and the horizontal offset is about 179.446. The generated text is 512.0,0.0 844.554,192.0 844.554,576.0 512.0,768.0 179.446,576.0 179.446,192.0, which touches the top and bottom of the box and sits in the middle of its width.

A second useful case is four corners at a rotation of 45 degrees with proportions off. The result is 1024.0,0.0 1024.0,768.0 0.0,768.0 0.0,0.0, the full rectangle in another corner order. With proportions on, the same input gives a square with 768 units per side whose x values run from 128.0 to 896.0. These two outcomes are easy to verify by eye.

The text form deserves care. Appending a double to a StringBuilder always uses a point as the decimal mark, whatever the locale, so the comma between x and y stays unambiguous. Very small doubles, however, print with an exponent, and floating-point noise can leave a value such as 1.0E-13 where zero is meant. Rounding to three decimals removes the noise, and the smallest nonzero result, 0.001, still prints without an exponent. Going through a long also means a tiny negative offset becomes plain 0.0.

What I can't settle from the panel alone is whether the code behind setRootPolygon accepts fractions, since the tooltip's example holds whole numbers only. SVG point lists allow them, so it probably does, but this has to be checked. I prefer not to round to whole units as a precaution, because with many corners and a small size that could bend the outline inwards.

The corner count needs limits. Three is the least that encloses an area, and it also guarantees that the bounding box has a positive width and height, so neither scale divides by zero. For the upper end I choose 100, which already looks like an ellipse at ordinary sizes. More corners would probably only add clipping work. Rotation runs from 0 to 360 degrees, and at 0 one corner points to the top in SVG coordinates, where y grows downwards.

In toggleOptionItemsEnabled two branches become three situations, and repeating six setEnabled calls in each would be hard to read. Two booleans say it directly: width and height are enabled unless the type is custom, svgParse is enabled only for custom, and the three new items only for the regular polygon. For the two existing types this gives width, height and svgParse the same states as now. The comment beside width and height also has to mention their second use.

Compatibility is simple. The new entry goes last in the dropdown, and the setValue call after it still selects CUSTOM_POLYGON, so the panel opens with the same type. The custom branch comes first and is unchanged, and the rectangle still reaches the final else. LayoutCard constructs this card with a title, the mediator and a new VTMAlgorithm, and that constructor call is unaffected.

A test should pin down the generated text for the hexagon and for the rotated four-corner case, with proportions both on and off. It should also check at three and at 100 corners that all points lie between zero and the given width and height. On the panel side it is worth checking that each of the three types enables the right fields, and that a typed polygon is still there after switching to the regular type and back.

@@ -40,6 +40,15 @@
    */
   private static final String RECTANGLE = "rectangle";
   private static final String CUSTOM_POLYGON = "custom";
+  private static final String REGULAR_POLYGON = "regular polygon";
+
+  /**
+   * Limits for the number of corners of the regular root polygon. Three corners are the least that
+   * enclose an area; at the upper limit the polygon is close to an ellipse.
+   */
+  private static final int MIN_CORNERS = 3;
+  private static final int MAX_CORNERS = 100;
+
   private static final Logger logger = Logger.getLogger(VoronoiVisualizationAlgorithmCard.class);
 
   private MultipleLimitDoubleOptionItem width;
@@ -57,6 +66,9 @@
   private PercentageOptionItem preflowPercentage;
 
   private DropdownOptionItem enableCustomRoot;
+  private IntegerOptionItem polygonCorners;
+  private DoubleOptionItem polygonRotation;
+  private BooleanOptionItem keepProportions;
   private BooleanOptionItem useNegativeWeights;
   private BooleanOptionItem useBorder;
   private PercentageOptionItem shrinkPercentage;
@@ -114,7 +126,7 @@
     addHeading("root polygon");
 
     // Unlike the entry order, the value is set to custom, so width and height start disabled.
-    enableCustomRoot = new DropdownOptionItem(new String[] { CUSTOM_POLYGON, RECTANGLE });
+    enableCustomRoot = new DropdownOptionItem(new String[] { CUSTOM_POLYGON, RECTANGLE, REGULAR_POLYGON });
 
     addOptionItem(enableCustomRoot, "type");
     enableCustomRoot.setValue(CUSTOM_POLYGON);
@@ -131,12 +143,28 @@
         .setToolTip("<html>list of points defining a convex polygon as in SVG format <br>e.g., triangle: 200,10 250,190 160,210</html>");
 
     // The fields are declared as MultipleLimitDoubleOptionItem, so LengthOptionItem is assignable
-    // to that type; their values become the root rectangle in setParameters.
+    // to that type; their values become the root rectangle in setParameters and also give the size
+    // of the regular polygon.
     width = new LengthOptionItem(1024);
     addOptionItem(width, "width");
 
     height = new LengthOptionItem(768);
     addOptionItem(height, "height");
+
+    // These three items are enabled only while the regular polygon is selected as root type.
+    polygonCorners = new IntegerOptionItem(6, MIN_CORNERS, MAX_CORNERS);
+    addOptionItem(polygonCorners, "corners");
+    polygonCorners.setToolTip("number of corners of the regular polygon; many corners approximate an ellipse");
+
+    polygonRotation = new DoubleOptionItem(0.0, 0, 360, 1.0);
+    addOptionItem(polygonRotation, "rotation");
+    polygonRotation.setToolTip("rotation of the regular polygon in degrees; 0 puts one corner at the top");
+
+    keepProportions = new BooleanOptionItem();
+    keepProportions.setValue(true);
+    addOptionItem(keepProportions, "keep proportions");
+    keepProportions
+        .setToolTip("<html>if selected, the regular polygon is centered within width and height,<br>otherwise it is stretched to fill them</html>");
 
     addHeading("nesting");
 
@@ -240,16 +268,18 @@
     }
 
     // Custom polygon disables width and height, but setParameters still sends them as the root
-    // rectangle.
-    if (((String) enableCustomRoot.getValue()).equals(CUSTOM_POLYGON)) {
-      width.setEnabled(false);
-      height.setEnabled(false);
-      svgParse.setEnabled(true);
-    } else {
-      width.setEnabled(true);
-      height.setEnabled(true);
-      svgParse.setEnabled(false);
-    }
+    // rectangle. The regular polygon needs them for its size, in addition to its own items.
+    String rootType = (String) enableCustomRoot.getValue();
+    boolean customRoot = rootType.equals(CUSTOM_POLYGON);
+    boolean regularRoot = rootType.equals(REGULAR_POLYGON);
+
+    width.setEnabled(!customRoot);
+    height.setEnabled(!customRoot);
+    svgParse.setEnabled(customRoot);
+
+    polygonCorners.setEnabled(regularRoot);
+    polygonRotation.setEnabled(regularRoot);
+    keepProportions.setEnabled(regularRoot);
 
     // Uniform uses the seed; current position needs neither seed nor attributes; attribute mode
     // needs both combos.
@@ -275,6 +305,10 @@
     // set root polygon
     if (((String) enableCustomRoot.getValue()).equals(CUSTOM_POLYGON)) {
       ((AbstractVoronoiVisualization) algorithm).setRootPolygon(svgParse.getValue());
+    } else if (((String) enableCustomRoot.getValue()).equals(REGULAR_POLYGON)) {
+      // Passed on in the same text format as a custom polygon.
+      ((AbstractVoronoiVisualization) algorithm).setRootPolygon(createRegularPolygon(polygonCorners.getValue(),
+          polygonRotation.getValue(), width.getValue(), height.getValue(), keepProportions.getValue()));
     } else {
       ((AbstractVoronoiVisualization) algorithm).setRootPolygon("");
     }
@@ -330,6 +364,68 @@
       ((AbstractVoronoiVisualization) algorithm).setReferenceMap(referenceMapXAttr, referenceMapYAttr, false);
       voronoiMap.setRandomSeed(0);
     }
+  }
+
+  /**
+   * Builds the corners of a regular polygon in the format of the custom polygon field, x,y pairs
+   * separated by spaces. The corners are placed on a unit circle, and their bounding box is then
+   * scaled into the rectangle from 0,0 to width,height.
+   *
+   * @param corners number of corners, at least 3
+   * @param rotation rotation in degrees, 0 puts the first corner at the top
+   * @param width width of the rectangle to fit into
+   * @param height height of the rectangle to fit into
+   * @param keepProportions true to center the undistorted polygon, false to stretch it to the
+   *          full width and height
+   */
+  private static String createRegularPolygon(int corners, double rotation, double width, double height,
+      boolean keepProportions) {
+    double[] x = new double[corners];
+    double[] y = new double[corners];
+    double minX = Double.POSITIVE_INFINITY;
+    double minY = Double.POSITIVE_INFINITY;
+    double maxX = Double.NEGATIVE_INFINITY;
+    double maxY = Double.NEGATIVE_INFINITY;
+
+    for (int i = 0; i < corners; i++) {
+      // In SVG coordinates y grows downwards, so -90 degrees is the top.
+      double angle = Math.toRadians(rotation - 90 + 360.0 * i / corners);
+      x[i] = Math.cos(angle);
+      y[i] = Math.sin(angle);
+      minX = Math.min(minX, x[i]);
+      minY = Math.min(minY, y[i]);
+      maxX = Math.max(maxX, x[i]);
+      maxY = Math.max(maxY, y[i]);
+    }
+
+    double scaleX = width / (maxX - minX);
+    double scaleY = height / (maxY - minY);
+    if (keepProportions) {
+      scaleX = Math.min(scaleX, scaleY);
+      scaleY = scaleX;
+    }
+
+    // Both offsets are zero, up to rounding, when the polygon is stretched.
+    double offsetX = (width - scaleX * (maxX - minX)) / 2;
+    double offsetY = (height - scaleY * (maxY - minY)) / 2;
+
+    StringBuilder polygon = new StringBuilder();
+    for (int i = 0; i < corners; i++) {
+      if (i > 0) {
+        polygon.append(' ');
+      }
+      polygon.append(roundCoordinate(offsetX + scaleX * (x[i] - minX)));
+      polygon.append(',');
+      polygon.append(roundCoordinate(offsetY + scaleY * (y[i] - minY)));
+    }
+    return polygon.toString();
+  }
+
+  /**
+   * Rounds to three decimals, so that tiny values are not written with an exponent.
+   */
+  private static double roundCoordinate(double coordinate) {
+    return Math.round(coordinate * 1000) / 1000.0;
   }
 
   /**
